The indicator tests check that a saved edit lands in the school's database, but only for a school with a single indicator, and only by reading the data source back. Nothing ties the edit screen to a detail screen that is already open. We want coverage that an open detail shows the saved name, and that saving one indicator leaves another one intact, because users would notice either failing.

The class comment promises two things separately: the detail's view model follows its indicator when it is written, and the edit's view model saves into the school's database. The check after `viewModel.onClickSave()` covers the second promise by reading `school.indicators().observeAll().first()` and comparing it with a one-element list. It never looks at a detail. So a save that reaches the data source but does not reach an open `IndicatorViewModel` still passes that check.

The expected list also shows a second gap. It holds only `i1`, with the name "Attendance rate", so the saved school has exactly one indicator. If saving replaced the whole table with the edited row, the result would still be that same one-element list and the assertion would hold. A school that also holds `i2`, named "Homework", makes such a loss visible.

I want one new test that runs both view models against the same school. It seeds `i1` and `i2`, opens the detail of `i1`, and waits until that detail shows "Attendance". Only then does it load the edit form, change the name and call `onClickSave()`. The first wait matters: without it, the detail could do its first read after the save and pass without following anything. With it, the same view model must go from "Attendance" to "Attendance rate". I save through the edit's view model rather than inserting `i1` a second time with `EntityInsertAdapter`, because that is the path a user takes. I also don't know from here how the adapter treats an id that already exists, and that would have to be checked first.

For the other indicator I considered extending the `observeAll()` comparison to two rows, but that would rest on the order of the returned list, which this test has no reason to fix. Opening a new detail for `i2` after the save avoids the question. It has to read what the database holds at that point, so it shows the untouched "Homework" value if the row survives, and the wait fails if the row is gone or altered. A detail of `i2` opened before the save would be weaker, since it could still hold the old value for a moment after the row was lost.

The comparisons use whole `YAxisConfig` values, so a save that keeps the new name but drops the description, the type or the SQL also fails. The name edit goes through `ActionHandler` and `IndicatorCallbacks` with the same arguments that the existing edit test probably uses, so the new case adds no assumption about the form. The existing assertion stays as it is, because it pins the data source's own answer. The class comment gains a clause for the new behaviour, so that it still describes everything the class checks.

@@ -34,7 +34,8 @@
  * Job 29, indicators: the detail's view model, made by the app's modules for the indicator its route names,
  * shows it as the account's school database holds it, and follows it when it is written (an indicator the
  * school does not hold shows an empty answer); the edit's view model loads the route's indicator into its
- * form, takes a field's edit as the form hands it on, and saves it into the school's database.
+ * form, takes a field's edit as the form hands it on, and saves it into the school's database; a detail
+ * already open follows that save, and the school's other indicators stay as they were.
  */
 @RunWith(AppRunner::class)
 class IndicatorDetailTest {
@@ -83,4 +84,35 @@
             runBlocking { school.indicators().observeAll().first() } == listOf(YAxisConfig("i1", "Attendance rate", "Days present", "PERCENT", "SELECT 1"))
         })
     }
+
+    @Test
+    fun aSavedEditReachesTheOpenDetailAndNoOtherIndicator() = runBlocking {
+        val koin = GlobalContext.get()
+        val database = schoolDatabase()
+        performSuspending(database, false, true) {
+            EntityInsertAdapter(23).f(it, listOf(
+                IndicatorEntity("i1", "Attendance", "Days present", "PERCENT", "SELECT 1"),
+                IndicatorEntity("i2", "Homework", "Tasks handed in", "PERCENT", "SELECT 2")
+            ))
+        }
+        fun detail(id: String) = koin.get<IndicatorViewModel> { parametersOf(SavedStateHandle(mapOf("indicatorId" to id))) }
+        fun shown(viewModel: IndicatorViewModel) =
+            ((viewModel.screenState.value as IndicatorDetailUiState).indicator as? EntityHolder<*>)?.entity
+
+        // The detail shows the old name first, so that the new one can only come from following the save.
+        val openDetail = detail("i1")
+        assertTrue(Screen.settleUntil { shown(openDetail) == YAxisConfig("i1", "Attendance", "Days present", "PERCENT", "SELECT 1") })
+
+        val editor = koin.get<ListViewModel> { parametersOf(SavedStateHandle(mapOf("indicatorId" to "i1"))) }
+        fun form() = Convert.unwrap(editor.uiState.value.indicator) as YAxisConfig?
+        assertTrue(Screen.settleUntil { form()?.name == "Attendance" })
+        val onEntityChanged = ActionHandler(1, editor, ListViewModel::class.java, "onEntityChanged", "", 0, 0, 3)
+        IndicatorCallbacks(form(), onEntityChanged, 3).invoke("Attendance rate")
+        editor.onClickSave()
+        assertTrue(Screen.settleUntil { shown(openDetail) == YAxisConfig("i1", "Attendance rate", "Days present", "PERCENT", "SELECT 1") })
+
+        // Opened after the save, so it reads what the database holds now.
+        val otherDetail = detail("i2")
+        assertTrue(Screen.settleUntil { shown(otherDetail) == YAxisConfig("i2", "Homework", "Tasks handed in", "PERCENT", "SELECT 2") })
+    }
 }
